Each GS1 Extended 2D flag getter (symbology, limited, expanded, composite C and composite CC-AB) reports "disabled" for any value other than exactly 1. This includes values that are not valid flag states at all. If the scanner returns something unexpected, such as 2 or a negative number, callers get a false that looks real, make decisions on it, and never learn the read was wrong. The getters should still report 0 as disabled and 1 as enabled, but should fail loudly on any other value. The failure should name the property and the value received.

Every getter in this class follows the same steps. It reads one byte parameter (4372 to 4376) through `api.getByteParameter`, computes `boolean enabled = paramValue == 1`, logs the result and returns it. The setters only ever write `(byte)1` or `(byte)0`, so from this class's own view a flag has exactly two states. The getters, however, sort every possible value into those two states. The comment on `isCompositeCcAbEnabled` says so directly: only an exact 1 is true, and any other value, not just 0, gives false.

That mapping is the weakness. A value outside 0 and 1 is not the scanner saying "disabled". It means the parameter holds something this class never wrote and does not understand. Calling it false hides the problem and can mislead a caller. For example, a caller that checks `isExpandedEnabled()` before deciding whether to call `setExpandedEnabled(true)` would act on a state that does not exist. `ScannerSe4500` exposes this object through `getGs1Ext2D()`, so application code depends on these getters directly.

The fix is to check the raw value in each of the five getters before turning it into a boolean. If it is 0 or 1, behaviour stays exactly as it is now. Anything else throws an exception whose message names the barcode, the property label and the parameter id, along with the value actually received. The check goes before the existing debug log, so a rejected value is never logged as a retrieved flag.

I considered treating any nonzero value as true. That only moves the guess from one side to the other: a 2 is no more "enabled" than it is "disabled" under the 1/0 encoding the setters use. I also considered throwing `ApiScannerException` to match the declared signature. But the only way these lines build one is by wrapping an `ApiConfigurationException` together with its error code, and here there is no cause and no code to pass. Inventing a constructor call I cannot confirm would be worse than using `IllegalStateException` from the standard library. That exception fits well, since the device is in a state the API does not model. It is also unchecked, so callers that declare only `ApiScannerException` keep compiling. It passes straight through each getter's `catch (ApiConfigurationException e)`, which stays untouched for real access failures.

The file already repeats the same body in every getter rather than sharing a helper, so I keep that style. I add the same four-line guard, with the literal id in its message, to each getter. The shared comment on `isCompositeCcAbEnabled` becomes false, so I rewrite it to say that 1 is true, 0 is false and anything else is rejected. The setter comment about writing "the only encoding the getters treat as true or false" becomes accurate. While I am in `isLimitedEnabled`, its label `"limitedeEnabled"` now ends up in an exception message as well as the log, so I correct it to `"limitedEnabled"` to match the setter's label. Nothing else uses that string, since `propertyId` is a local.

Here are concrete cases. If parameter 4374 reads 1, `isExpandedEnabled()` returns true before and after. If it reads 0, it returns false before and after. If it reads 2, it currently returns false and logs "Retrieved expandedEnabled value false". After the fix it throws `IllegalStateException` with "Barcode Gs1Ext2D property expandedEnabled returned unexpected value 2 for parameter 4374", and no debug line is written. A reading of -1 on 4372 now makes `isEnabled()` throw in the same way instead of returning false.

Edge cases are limited to the values `getByteParameter` can produce. Since it returns an int, both negative numbers and values above 1 are covered by the `!= 0 && != 1` test. The setters are unchanged: they still write 1 or 0 without reading the value back.

A test should stub the adapter's `getByteParameter` for each of the five ids. With 0 and 1 it should assert false and true. With 2 and -1 it should assert that `IllegalStateException` is thrown and that the message contains the matching property label and id. That last check also confirms the corrected "limitedEnabled" label and that each getter quotes its own parameter number.

@@ -45,7 +45,12 @@
             logger.info("Retrieving the value of barcode " + "Gs1Ext2D" + " property " + propertyId);
             // Id 4376 must match setCompositeCcAbEnabled.
             int paramValue = api.getByteParameter(CommandCategory.Scanner, 4376);
-            // Only an exact 1 is true. Any other reported value, not just 0, gives false.
+            // 1 is true and 0 is false, the only values the setters write. Any other reported
+            // value is not a flag state, so it is rejected instead of being reported as false.
+            if (paramValue != 0 && paramValue != 1) {
+                throw new IllegalStateException("Barcode " + "Gs1Ext2D" + " property " + propertyId
+                        + " returned unexpected value " + paramValue + " for parameter 4376");
+            }
             boolean enabled = paramValue == 1;
             logger.debug("Retrieved " + propertyId + " value {}", enabled);
             return enabled;
@@ -68,6 +73,10 @@
             logger.info("Retrieving the value of barcode " + "Gs1Ext2D" + " property " + propertyId);
             // Id 4375 must match setCompositeCccEnabled.
             int paramValue = api.getByteParameter(CommandCategory.Scanner, 4375);
+            if (paramValue != 0 && paramValue != 1) {
+                throw new IllegalStateException("Barcode " + "Gs1Ext2D" + " property " + propertyId
+                        + " returned unexpected value " + paramValue + " for parameter 4375");
+            }
             boolean enabled = paramValue == 1;
             logger.debug("Retrieved " + propertyId + " value {}", enabled);
             return enabled;
@@ -90,6 +99,10 @@
             // This reads only the symbology switch 4372. The expanded, limited and composite flags
             // are not consulted, so isEnabled can return false while one of them reads true.
             int paramValue = api.getByteParameter(CommandCategory.Scanner, 4372);
+            if (paramValue != 0 && paramValue != 1) {
+                throw new IllegalStateException("Barcode " + "Gs1Ext2D" + " property " + propertyId
+                        + " returned unexpected value " + paramValue + " for parameter 4372");
+            }
             boolean enabled = paramValue == 1;
             logger.debug("Retrieved " + propertyId + " value {}", enabled);
             return enabled;
@@ -110,6 +123,10 @@
             logger.info("Retrieving the value of barcode " + "Gs1Ext2D" + " property " + propertyId);
             // Id 4374 must match setExpandedEnabled.
             int paramValue = api.getByteParameter(CommandCategory.Scanner, 4374);
+            if (paramValue != 0 && paramValue != 1) {
+                throw new IllegalStateException("Barcode " + "Gs1Ext2D" + " property " + propertyId
+                        + " returned unexpected value " + paramValue + " for parameter 4374");
+            }
             boolean enabled = paramValue == 1;
             logger.debug("Retrieved " + propertyId + " value {}", enabled);
             return enabled;
@@ -125,11 +142,15 @@
      *                             or a general scanning error occurred.
      */
     public boolean isLimitedEnabled() throws ApiScannerException {
-        final String propertyId = "limitedeEnabled";
+        final String propertyId = "limitedEnabled";
         try {
             logger.info("Retrieving the value of barcode " + "Gs1Ext2D" + " property " + propertyId);
             // Id 4373 must match setLimitedEnabled.
             int paramValue = api.getByteParameter(CommandCategory.Scanner, 4373);
+            if (paramValue != 0 && paramValue != 1) {
+                throw new IllegalStateException("Barcode " + "Gs1Ext2D" + " property " + propertyId
+                        + " returned unexpected value " + paramValue + " for parameter 4373");
+            }
             boolean enabled = paramValue == 1;
             logger.debug("Retrieved " + propertyId + " value {}", enabled);
             return enabled;
